Code that fires an ad's tracking URLs for a given event must walk the ad_tracking list itself. It has to compare each int event code, skip entries without URLs and cope with the list being absent. That repeats at every call site and invites null errors. Each ad should answer directly with all URLs registered for one event code, in order, and never return null.

Today AdBean exposes ad_tracking only as a raw list of AdTrackingBean, each pairing an int tracking_event with a list of tracking_url strings. Gson leaves the list null when its key is missing, and an entry's tracking_url may be null too. The JSON may also hold more than one entry with the same event code. Anyone who wants "the URLs for event N" has to write the same loop and the same null checks. Requests go out through the ad-bid call that returns an ApiAdRespon, so this lookup probably happens wherever an ad is shown or clicked.

I want a method on AdBean, getTrackingUrls(int trackingEvent), that gathers the matching URLs. I considered a map from event code to URLs, built once. But the bean is a plain Gson model whose setters can swap the list at any time, so a cached map could go stale. The lists are short, so a linear scan on each call is simpler and always reflects the current field. I also considered a lookup that returns the first matching AdTrackingBean. That would quietly drop URLs when the server splits one event across several entries, so the method should concatenate every match in list order.

Edge cases: if ad_tracking is null, the result is an empty list. Entries that are null, that carry another code, or whose tracking_url is null are skipped. The result is a fresh ArrayList, so a caller can add to or clear it without touching the bean. That matters because the existing getters hand out the held lists. The change needs a java.util.ArrayList import next to the existing List import. Nothing else changes. The field names, the Gson keys including the annotated one on adList, and every existing getter and setter stay as they are, so the ad-bid Observable still parses the same JSON.

Take ad_tracking holding three entries: event 1 with [a], event 2 with [b], and event 1 again with [c, d]. Today a caller gets the whole three-entry list back and must filter it. With the new method, getTrackingUrls(1) gives [a, c, d] and getTrackingUrls(2) gives [b]. getTrackingUrls(3) gives an empty list. If the ad_tracking key is absent, any code gives an empty list rather than a null that a caller might iterate.

A test should pin down the merging of repeated codes and their order, and the empty results for an unknown code and for a null ad_tracking. It should also check that an entry with a null tracking_url is skipped while its neighbours still count. Finally, it should check that changing the returned list leaves getAd_tracking() and its inner lists unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiAdRespon {
@@ -178,6 +179,27 @@
 
             public void setAd_tracking(List<AdTrackingBean> ad_tracking) {
                 this.ad_tracking = ad_tracking;
+            }
+
+            /**
+             * Collects the URLs of every ad_tracking entry whose tracking_event equals the given
+             * code, in list order. Returns an empty list, never null, when ad_tracking is absent or
+             * no entry matches; entries with a null tracking_url are skipped. The result is a new
+             * list, so changing it does not touch this bean.
+             */
+            public List<String> getTrackingUrls(int trackingEvent) {
+                List<String> urls = new ArrayList<>();
+                if (ad_tracking == null) {
+                    return urls;
+                }
+                for (AdTrackingBean tracking : ad_tracking) {
+                    if (tracking == null || tracking.getTracking_event() != trackingEvent
+                            || tracking.getTracking_url() == null) {
+                        continue;
+                    }
+                    urls.addAll(tracking.getTracking_url());
+                }
+                return urls;
             }
 
             public static class VideoBean {
